Publishing or withdrawing certificates and addresses works on exactly one item per call. Someone who wants to send five certificates to the same network has to go through the network selection five times, and five separate updates go out, although the service already accepts a list. Let callers hand over several certificates or several addresses at once, for both adding and removing, with a single network selection and a single update carrying all of them. Missing items should be ignored, and if nothing remains no dialog should appear. The existing single-item calls must keep behaving as they do.

The four update flows, addCertificate, removeCertificate, addAddress and removeAddress, share one shape. Each takes a single object, does nothing if it is null, asks for a network through selectNetworkId, and if the ID that comes back is not null hands the object to the controller. The only real differences are which controller method is called and whether a network is preselected in the dialog.

The limit to one item comes from these signatures and not from the service side. Every one of the four controller calls already receives a list, which the flow builds on the spot with Arrays.asList around its single argument. So the receiving end is shaped for several entries, and this class is the part that narrows it down to one. A caller with a multiple selection has no choice but to loop.

Looping is poor for the user, because the network question sits inside each flow. With certificates A, B and C, three calls to addCertificate open three dialogs, and as the certificate flows pass null for the network, each of them starts with nothing preselected. If the user confirms all three, three updates with one entry each go out. If the user cancels the second, A and C are sent and B is not, which is an easy way to end up with a half-finished change.

I want one question and one message per user action. The direct way is to give each flow a plural form that takes a list, addCertificates, removeCertificates, addAddresses and removeAddresses, and to let the existing single-item methods call it with a one-element list. That keeps the selection and the sending in one place per flow, so the single and plural variants cannot drift apart.

One alternative is to let the class remember the last confirmed network and preselect it the next time. That would make a loop less tedious, but it would still show one dialog per item and send one update per item, and it would change what the certificate dialogs start with for everyone. Another is to expose the network selection and let callers talk to the controller themselves, which spreads out the very sequence these methods exist to hold together.

I also considered folding all four flows into one generic method that is told which update to send. The controller calls differ in name and in element type, so that would need some kind of callback object per flow, and the result would be harder to read than four short methods of equal shape. I leave that structure alone.

Empty input needs a decision. Today a null certificate or address means no dialog and no update, and a list should follow the same idea: null entries are dropped, and if nothing is left, the user is not asked for a network that would never be used. A small private helper, copyWithoutNulls, does this for all four flows and treats a null list as an empty one. With that rule in one place, the single-item methods no longer need a null check of their own.

That last step depends on how Arrays.asList treats a null argument. The parameter is statically typed as DicomMailCertificate or DicomMailAddress, not as an array, so a null value is wrapped into a list with one null element and no exception is thrown. The helper removes that element, the list is empty, and the method returns without a dialog. So addCertificate with null ends exactly where it ends now.

The helper always returns a fresh list, and I build it before the network selection starts. The dialog stays up for as long as the user takes, and the list a caller passes may well be a live selection or a model's backing list that is refreshed in the meantime. Copying first means that what is sent is what was chosen when the action started. The cost is one short copy per user action, which is negligible.

Taking the example through the new code, a list of A, null and C passed to addCertificates becomes a two-element list of A and C in that order. One selection follows, and if the user confirms network 7, the controller gets one sendKeyUpdateSet call with 7 and both certificates. If the user cancels, the ID is null and neither goes out. A single addAddress call with network N and address X still preselects N and still sends a list holding only X, under whatever ID is confirmed.

Existing callers should notice nothing. The four current methods keep their names, parameters and throws clauses, and the certificate ones stay final. The service interface hands this helper out through getActionHelper, and the configuration panel feeds it networks, accounts and participants, none of which is touched. The one detail that does differ is that the controller receives an ArrayList instead of the fixed-size list from Arrays.asList, which any code accepting a List should take without trouble.

The address methods are not final today, so I leave their plural forms open as well, while the plural certificate methods are final like their single counterparts. A subclass that overrides addAddress keeps its override for single calls, but the plural call does not pass through it. I accept that, because routing the plural form through the single one would bring back one dialog per item. Whether such a subclass exists still has to be checked.

I do not remove duplicates. If the same address appears twice in the list, it is sent twice within the one update, since deciding equality would rest on how DicomMailAddress defines it, and a caller that passes a selection is unlikely to produce repeats. Order is kept as given. How the service deals with an update of several entries also deserves a check, although the list parameter strongly suggests it is meant to work.

Tests should replace the network selection with something controllable, which probably takes a little scaffolding as selectNetworkId is private and opens a real dialog. The cases that matter are: several entries lead to one selection and one controller call with all of them in order; a cancelled selection leads to no call; null, an empty list and a list of only nulls open no dialog; changing the caller's list while the dialog is open does not alter what is sent. Each should run for all four flows, together with the single-item calls for a real value and for null.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +128,20 @@
     public final void addCertificate( Component parent, DicomMailCertificate certificate )
         throws Exception
     {
-        if ( certificate != null )
+        addCertificates( parent, Arrays.asList( certificate ) );
+    }
+
+    /**
+     * publish several certificates with one update, the user selects the network only once
+     * @param parent component the dialog belongs to
+     * @param certificates certificates to publish, null entries are skipped; if none is left, no
+     *        dialog is opened
+     */
+    public final void addCertificates( Component parent, List<DicomMailCertificate> certificates )
+        throws Exception
+    {
+        final List<DicomMailCertificate> entries = copyWithoutNulls( certificates );
+        if ( !entries.isEmpty() )
         {
             // Certificate updates pass no network, so the dialog starts with no network
             // preselected and the user picks one; a null ID from an unconfirmed dialog sends
@@ -137,7 +151,7 @@
             {
                 if ( networkID != null )
                 {
-                    controller.sendKeyUpdateSet( networkID, Arrays.asList( certificate ) );
+                    controller.sendKeyUpdateSet( networkID, entries );
                 }
             }
             catch ( final Exception e )
@@ -150,7 +164,20 @@
     public final void removeCertificate( Component parent, DicomMailCertificate certificate )
         throws Exception
     {
-        if ( certificate != null )
+        removeCertificates( parent, Arrays.asList( certificate ) );
+    }
+
+    /**
+     * withdraw several certificates with one update, the user selects the network only once
+     * @param parent component the dialog belongs to
+     * @param certificates certificates to withdraw, null entries are skipped; if none is left, no
+     *        dialog is opened
+     */
+    public final void removeCertificates( Component parent, List<DicomMailCertificate> certificates )
+        throws Exception
+    {
+        final List<DicomMailCertificate> entries = copyWithoutNulls( certificates );
+        if ( !entries.isEmpty() )
         {
             // Removal uses the same selection; only a confirmed dialog reaches
             // sendKeyUpdateRemove.
@@ -159,7 +186,7 @@
             {
                 if ( networkID != null )
                 {
-                    controller.sendKeyUpdateRemove( networkID, Arrays.asList( certificate ) );
+                    controller.sendKeyUpdateRemove( networkID, entries );
                 }
             }
             catch ( final Exception e )
@@ -172,7 +199,21 @@
     public void addAddress( Component parent, DicomMailNetwork network, DicomMailAddress address )
         throws Exception
     {
-        if ( address != null )
+        addAddresses( parent, network, Arrays.asList( address ) );
+    }
+
+    /**
+     * publish several addresses with one update, the user confirms the network only once
+     * @param parent component the dialog belongs to
+     * @param network network to preselect
+     * @param addresses addresses to publish, null entries are skipped; if none is left, no dialog
+     *        is opened
+     */
+    public void addAddresses( Component parent, DicomMailNetwork network, List<DicomMailAddress> addresses )
+        throws Exception
+    {
+        final List<DicomMailAddress> entries = copyWithoutNulls( addresses );
+        if ( !entries.isEmpty() )
         {
             // The given network is preselected in the dialog, but the ID sent is whatever the user
             // confirms there.
@@ -181,7 +222,7 @@
             {
                 if ( networkID != null )
                 {
-                    controller.sendAddressUpdateSet( networkID, Arrays.asList( address ) );
+                    controller.sendAddressUpdateSet( networkID, entries );
                 }
             }
             catch ( final Exception e )
@@ -194,14 +235,28 @@
     public void removeAddress( Component parent, DicomMailNetwork network, DicomMailAddress address )
         throws Exception
     {
-        if ( address != null )
+        removeAddresses( parent, network, Arrays.asList( address ) );
+    }
+
+    /**
+     * withdraw several addresses with one update, the user confirms the network only once
+     * @param parent component the dialog belongs to
+     * @param network network to preselect
+     * @param addresses addresses to withdraw, null entries are skipped; if none is left, no dialog
+     *        is opened
+     */
+    public void removeAddresses( Component parent, DicomMailNetwork network, List<DicomMailAddress> addresses )
+        throws Exception
+    {
+        final List<DicomMailAddress> entries = copyWithoutNulls( addresses );
+        if ( !entries.isEmpty() )
         {
             final Long networkID = selectNetworkId( parent, network );
             try
             {
                 if ( networkID != null )
                 {
-                    controller.sendAddressUpdateRemove( networkID, Arrays.asList( address ) );
+                    controller.sendAddressUpdateRemove( networkID, entries );
                 }
             }
             catch ( final Exception e )
@@ -353,6 +408,27 @@
         return dialog;
     }
 
+    /**
+     * Collects the entries of one update before the dialog opens. The copy stays fixed while the
+     * user selects a network, even if the caller's list changes meanwhile.
+     */
+    private static <T> List<T> copyWithoutNulls( List<T> values )
+    {
+        final List<T> entries = new ArrayList<T>();
+        if ( values != null )
+        {
+            for ( final T value: values )
+            {
+                if ( value != null )
+                {
+                    entries.add( value );
+                }
+            }
+        }
+
+        return entries;
+    }
+
     private static Exception toException( Exception e )
     {
         return e;
